The registration form validates different text from what it actually sends. The mobile and password checks measure the raw field contents, but the OTP request and the extras for the OTP screen use the trimmed values. A padded value can therefore pass validation and then go out too short or containing spaces, while a correct number with a stray trailing space is rejected. The mobile check also only counts characters, so a number with an inner space or dash gets through. Every check should apply to exactly the value that is sent, and the mobile number should be accepted only when it is ten digits.

The sign-up form reads five fields, checks them in order and stops at the first failure. Name and email are read with getText().toString().trim() into locals before they are checked, so those two checks look at the same strings that doRegister later receives. Mobile and password are handled differently. The checks call edt_mobile.length() and edt_password.length() directly on the EditText, which counts every character in the field, including leading and trailing whitespace. Only after all checks pass does the code call getText().toString().trim() on those two fields to build the arguments for doRegister.

That mismatch causes the bug. The value that is validated is not the value that is sent. doRegister puts the mobile into the MobileNo field of the OTP request, and gotoOTPScreen passes both mobile and password on to VerifyOtpActivity, which completes the registration. Whatever slips past the check therefore reaches the server and the account.

Take a mobile field containing " 987654321", which is a space followed by nine digits. edt_mobile.length() is 10, so the "Enter 10 digits Mobile Number" check passes, and the request carries "987654321", a nine-digit number. The reverse also happens. "9876543210 " with a trailing space, which keyboards often add, has length 11. The user sees "Enter 10 digits Mobile Number" even though the trimmed value is a perfectly good number.

The password works the same way. "ab   " has length 5, so it passes the "minimum 5 characters" rule, and "ab" is what VerifyOtpActivity receives. Five spaces pass as well, and the password that goes on is the empty string. The rule the toast states is not the rule that is enforced on the value that is stored.

The mobile check has a second gap that trimming alone does not close. It only counts characters. "98765 4321" and "98765-4321" are both ten characters long and survive trimming unchanged, so they are sent with the space or dash inside. The toast tells the user the number must be ten digits, so the check should require ten digits and not just ten characters.

The fix I want is to read every field once, trimmed, at the top of SubmitRegistration, and then run all the checks and the doRegister call on those same locals. I will route the reading through one small private helper that returns a field's trimmed text. That way there is a single place that decides what "the value of a field" means, and validation and sending cannot drift apart again. The mobile rule becomes a helper that accepts a string only when it has exactly ten characters and each one is an ASCII digit from '0' to '9'.

The helper checks the range '0' to '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would satisfy a "digit" test but are almost certainly not what the OTP endpoint expects in MobileNo. The explicit range says exactly what is meant.

One alternative the code suggests is to stop trimming mobile and password when sending, so the existing raw-length checks would at least match what goes out. That would push stray spaces to the server and into the stored password, which is worse. Another alternative is to keep the raw checks and add separate trimmed checks after them. That leaves two versions of each rule, and the raw one would still reject a number with only a trailing space. Validating the trimmed value is the only option that fixes both directions.

The order of the checks and every toast text stay as they are. Name, then email, then valid email, then empty mobile, then mobile format, then password length. The empty-mobile check now tests the trimmed string, so a field holding only spaces gets "Enter Mobile Number". Today it gets "Enter 10 digits Mobile Number", because its raw length is non-zero, unless it holds exactly ten spaces, which pass the mobile checks. I consider that the correct message, since the user has effectively entered nothing. The format check keeps its existing toast, "Enter 10 digits Mobile Number", and now also covers non-digit characters, which that wording already describes.

The referral field keeps its behaviour. It is read trimmed, as before, and a blank one is still passed on as null, so VerifyOtpActivity still gets a null referralcode extra rather than an empty string. I will keep the comment that explains this. The call to hideKeyBoard(edt_password) before doRegister also stays where it is.

Nothing about the request itself changes. The keys, the OtpType literal, the vendor and corporate values, and the extras handed to VerifyOtpActivity are all untouched. The only difference the server sees is that it no longer receives malformed mobile numbers or shortened passwords. The file header says the screen "checks the sign-up fields on the device", and the javadoc on SubmitRegistration describes the ordered checks. I will extend both to say that the checks apply to the trimmed values that are sent, so the comments describe the new guarantee.

The Enter-key path on the referral field calls SubmitRegistration, just like the button. It therefore gets the corrected validation with no further change. The class is still opened from the login screen with a plain Intent and has no extras or public surface that changes, so callers are unaffected.

A test should pin down both directions of the old mismatch and the new digit rule. "9876543210 " with a trailing space must now pass validation and send "9876543210". " 987654321" must be rejected with "Enter 10 digits Mobile Number". "98765 4321" and "98765-4321" must be rejected with the same message. A password of "ab   " or of five spaces must produce "Password should be minimum 5 characters". A mobile of only spaces must produce "Enter Mobile Number". A clean ten-digit number with a five-character password and a blank referral should still reach the OTP request and then VerifyOtpActivity with a null referralcode, exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-up fields on the device, then posts an OTP request carrying the email, mobile
+ * Checks the trimmed sign-up fields on the device (the same values that are later sent, so stray
+ * spaces can neither pass nor fail a check), then posts an OTP request carrying the email, mobile
  * and app identity values. On a Status of "true" it saves the OTP duration and message to
  * preferences and hands every field to VerifyOtpActivity in the Intent. Name, password and
  * referral code are not part of the OTP request; they reach the next screen only as extras. A
@@ -143,31 +144,48 @@
 
     /**
      * Checks run in order and stop at the first failure, whose toast is the only one shown;
-     * nothing is sent until all of them pass.
+     * nothing is sent until all of them pass. Every check looks at the trimmed text, which is
+     * exactly what goes into the OTP request and the extras for VerifyOtpActivity.
      */
     private void SubmitRegistration() {
-        String name = edt_name.getText().toString().trim();
-        String email = edt_email.getText().toString().trim();
+        String name = trimmedText(edt_name);
+        String email = trimmedText(edt_email);
+        String mobile = trimmedText(edt_mobile);
+        String password = trimmedText(edt_password);
+        String referral = trimmedText(edt_referral);
         if (name.length() == 0) {
             ShowToast("Enter Name");
         } else if (email.length() == 0) {
             ShowToast("Enter Email");
         } else if (!AppConstants.isValidEmail(email)) {
             ShowToast("Enter valid Email");
-        } else if (edt_mobile.length() == 0) {
+        } else if (mobile.length() == 0) {
             ShowToast("Enter Mobile Number");
-        } else if (edt_mobile.length() != 10) {
+        } else if (!isTenDigits(mobile)) {
             ShowToast("Enter 10 digits Mobile Number");
-        } else if (edt_password.length() <= 4) {
+        } else if (password.length() <= 4) {
             ShowToast("Password should be minimum 5 characters");
         } else {
             hideKeyBoard(edt_password);
             // A blank referral is passed on as null, so VerifyOtpActivity gets a null referralcode
             // extra rather than an empty string.
-            String referral = edt_referral.getText().toString().trim();
-            doRegister(name, email, edt_mobile.getText().toString().trim(), edt_password.getText().toString().trim(),
-                    referral.length() == 0 ? null : referral);
-        }
+            doRegister(name, email, mobile, password, referral.length() == 0 ? null : referral);
+        }
+    }
+
+    /**
+     * True only for exactly ten characters, each an ASCII digit 0-9. A space or dash inside the
+     * number, or a leading plus, fails here instead of being sent to the server.
+     */
+    private boolean isTenDigits(String mobile) {
+        if (mobile.length() != 10)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void doRegister(final String name, final String email, final String mobile, final String password, final String referralcode) {
@@ -268,6 +286,14 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Text of a field without leading and trailing whitespace. Validation and the request both
+     * read the fields through here, so they always agree on the value.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     protected void hideKeyBoard(EditText edt) {
 
         // Any view of the window supplies the token that the input method needs.
